On the group-buy success page, tapping the activity block always opens the link of the first activity in the pay result. An order that takes part in several activities gives the shopper no way to reach the others, and if the first one has no link the tap is wasted even when a later one has a link. When more than one described activity has a link, let the shopper pick which to open; when exactly one does, go straight to it. If none does, the tap should behave as it does today. Nothing should stay on screen after the page's view is gone.

The tap handler on the activity block fetches the pay result again through the host's `payProcessor`, checks that `mTradeActivityInfos` has at least one entry, and then passes `get(0).mJumpUrl` to `HBRouter.open`. The size of the list matters only as a check against emptiness. Whatever sits at index 1 or later is ignored, although the field is a list and each entry carries its own `mJumpUrl`. The text of the block is probably assembled from all the entries, so a shopper can likely read about an activity that the tap never leads to.

Two inputs show the gap. Take a list with "Coupon A" linking to a and "Gift B" linking to b: today the tap opens a, and b is out of reach. With my change the tap shows a two-row list, and the row at position 1 opens b. Now take "Coupon A" with an empty link and "Gift B" linking to b: today the router receives the empty string, while afterwards only one entry qualifies and b opens at once with no extra step.

The rule for what qualifies needs care. A row in a chooser must have something to read and somewhere to go, so I count only entries where both `mDesc` and `mJumpUrl` are non-empty. With fewer than two such entries a chooser is just an obstacle, so a single one opens directly. With none, I fall back to the first entry's `mJumpUrl`, which is exactly the call made now, including the case where the only link belongs to a first entry without a description. Orders with a single activity therefore see no difference at all.

There is one shift in behaviour I accept knowingly. If the first entry has a link but no description, and a later entry has both, the tap now goes to the later one instead of the first. That seems right to me, because the shopper is reacting to words they can see, and an entry without a description offers none. The other visible differences are the chooser itself and the skipping of a first entry that has no link.

I considered making each activity's text separately tappable with clickable spans inside the block. That needs a link movement method on the text view, which then takes touches for itself and would compete with the click listener already placed on the whole block. Separate rows would need a new layout and more work on the header. A plain platform `AlertDialog` with `setItems` leaves the block as it is, and its row index maps directly onto the filtered list, so the descriptions and the entries have to be collected together in the same pass.

A dialog brings its own lifetime. If the view is destroyed while the chooser is open, its window would outlive the page it belongs to, so I keep a reference in a field and dismiss it in `onDestroyView`, next to the countdown reset and the EventBus unregistration. The same reference covers two quick taps: if the chooser is already showing, the second tap returns early, so there is never a second window that the field has lost track of. I do not restore the chooser after recreation; one more tap brings it back.

The listener keeps reading the pay result at tap time and keeps its existing check, so the new method always receives a list with at least one entry and the `get(0)` fallback is safe. The comment in the listener says only the first activity's link is opened, which stops being true, so it has to be reworded. `PayNewActivity` shows this fragment by class name with an argument bundle, and neither the class name nor the way it is created is touched.

A test should pin down the selection: two qualifying entries show a chooser with their descriptions in list order, and picking the second opens the second link. One qualifying entry behind an unlinked first one opens directly. No qualifying entry still sends the first entry's link to the router. A last case should destroy the view with the chooser open and check that it is no longer showing.

@@ -11,6 +11,8 @@
  */
 package com.valsaro.minebex.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +92,10 @@
     private PayResult payResult;
     private PageAnalyzer analyser;
     private PayNewActivity activity;
+    /**
+     * Lets the shopper pick one of several linked activities. Null until it is first needed.
+     */
+    private AlertDialog activityLinkDialog;
 
     /**
      * Hidden as a whole by the countdown's onFinish listener.
@@ -297,12 +303,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the pay result at tap time and opens only the first activity's
-                    // mJumpUrl.
+                    // Re-reads the pay result at tap time. openActivityLink decides which of its
+                    // activities is opened.
                     PayResult payResult = ((PayNewActivity) getActivity()).payProcessor.tradeInfo.payResult;
                     if(payResult != null && payResult.mTradeActivityInfos != null && payResult.mTradeActivityInfos.size() > 0){
 
-                        HBRouter.open(activity, payResult.mTradeActivityInfos.get(0).mJumpUrl);
+                        openActivityLink(payResult.mTradeActivityInfos);
 
                     }
                 }
@@ -310,6 +316,39 @@
 
 
         }
+    }
+
+    /**
+     * Opens the link of one of the given activities; the list must not be empty. Only activities
+     * with both a description and a link are offered: several bring up a chooser, a single one is
+     * opened directly, and without any the first activity's mJumpUrl is opened as it is.
+     */
+    private void openActivityLink(List<TradeActivityInfo> activityInfos) {
+        // A second quick tap must not stack another chooser on the first.
+        if (activityLinkDialog != null && activityLinkDialog.isShowing()) {
+            return;
+        }
+        final List<TradeActivityInfo> linkedInfos = new ArrayList<>();
+        List<CharSequence> descs = new ArrayList<>();
+        for (TradeActivityInfo info : activityInfos) {
+            if (!TextUtils.isEmpty(info.mDesc) && !TextUtils.isEmpty(info.mJumpUrl)) {
+                linkedInfos.add(info);
+                descs.add(info.mDesc);
+            }
+        }
+        if (linkedInfos.size() < 2) {
+            TradeActivityInfo target = linkedInfos.isEmpty() ? activityInfos.get(0) : linkedInfos.get(0);
+            HBRouter.open(activity, target.mJumpUrl);
+            return;
+        }
+        activityLinkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(descs.toArray(new CharSequence[descs.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HBRouter.open(activity, linkedInfos.get(which).mJumpUrl);
+                    }
+                })
+                .show();
     }
 
     private void initRecommendData() {
@@ -446,6 +485,11 @@
         if (countDownView != null) {
             countDownView.reset();
         }
+        // An open chooser must not outlive the page it belongs to.
+        if (activityLinkDialog != null) {
+            activityLinkDialog.dismiss();
+            activityLinkDialog = null;
+        }
         // Unregistering here stops events from reaching handlers that hold views of the destroyed
         // hierarchy.
         EventBus.getDefault().unregister(this);
